Pressing Back on any page other than the first leaves the whole activity, even when the user has just arrived from another tab. Someone who checks the printer page and wants to return to the scale has to aim for the tab, and a reflexive Back drops them out of the demo.

Back should return to the page opened most recently before the current one, with the matching tab highlighted. It should visit each page at most once, and leave the activity only when no earlier page remains. The order must survive recreation, such as a rotation.

The activity's only memory of navigation is `activePage`, a single `Int`. `showPage` overwrites it with the new position, so the page the user came from is lost as soon as another tab opens. With nothing remembered, Back can only have its default effect, which is to leave the activity. According to the header comment, finishing the activity also releases the hardware adapter, so an accidental Back costs more than a lost screen.

The missing piece is an order of visits. I keep a list called `visitedPages`, oldest first, in which the page on screen is always the last entry. `showPage` removes the position from the list if it is there and appends it again. Each page therefore appears at most once, and with four tabs the list holds at most four entries. If I stored every tab switch instead, a user who flips between two pages ten times would have to press Back eleven times to get out, which is worse than today's behaviour.

Keeping the current page in the list, rather than only the pages left behind, also avoids a flag. Going back means selecting a tab, and the comment in `onCreate` says that the listener then calls `showPage`. If the list held only the pages left behind, `showPage` would have to know whether it was called for a forward or a backward move, or it would record the page that Back is leaving. With the current page last, `openPreviousPage` removes `activePage` and selects the tab of the new last entry. `showPage` then moves that entry to the end, where it already is.

The fragment back stack is the obvious alternative, because pages are fragments swapped into one container. It would restore a fragment without touching the `TabLayout` or `activePage`, so the highlighted tab and the scanner check on key events could disagree with the content. I would then need a listener to bring them back in step. Selecting the tab keeps one route into `showPage` for both taps and Back.

For the Back press itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed`, which is deprecated. The callback starts disabled, and `showPage` enables it only while `visitedPages` has more than one entry. When it is disabled, the dispatcher passes the press on and the default behaviour applies, so I write no exit code of my own. The first `showPage` call in `onCreate` runs after the callback is registered, but the order does not matter, since the enabled state lives in the callback object.

Take a fresh start followed by taps on tabs 2 and 3. Today `activePage` goes 0, 2, 3, and Back leaves from page 3. With the list, the contents go `[0]`, `[0, 2]`, `[0, 2, 3]`. The first Back removes 3 and selects tab 2, which leaves `[0, 2]`. The second removes 2 and selects tab 0, which leaves `[0]` and disables the callback. The third Back leaves the activity as it does now.

Revisiting a page is the less obvious case. After opening 0, then 2, then 0 again, the list is `[2, 0]`, because the earlier 0 has moved to the end. Back goes to page 2, and the next Back leaves the activity from there. The exit therefore does not always happen on the scale page. That follows from going back by recency, and it matches what the user last did better than a rule that always ends on page 0.

Recreation needs care, because `onSaveInstanceState` stores only `KEY_ACTIVE_PAGE`. Without more, a rotation on page 3 would keep the page but forget the way back. I store the list as an `IntArray` under a second key and leave the existing key as it is. The list is refilled before the saved page is shown. With `[0, 2, 3]` saved, showing page 3 removes and appends 3, so the order is unchanged and the callback becomes enabled again. A bundle without the new key leaves the list empty, and showing the page puts that one page in it.

One Kotlin detail matters here. On a `MutableList<Int>`, `remove(position)` removes the element with that value, while removal by index is `removeAt`. The value is what I want in both `showPage` and `openPreviousPage`. The early return in `openPreviousPage` covers an empty list, which the enabled state should already rule out, since the callback is on only with at least two entries.

On the scanner page, the header comment says that key events go to the hardware adapter first. If the adapter consumed the Back key, the callback would never run there. It probably handles only scanner input, but that still has to be checked on a device. Pages that register their own Back callbacks also need a look, because the dispatcher asks the most recently added enabled callback first.

Existing code that builds the activity through Robolectric with `setup()` gets the same start page and needs no change. New tests should pin down the sequence 0, 2, 3 with two Back presses, checking the selected tab each time, and then check that a third press finishes the activity or is left to the default. A second test should cover the revisit case, where 0, 2, 0 leads back to 2. A third should recreate the activity on page 3 and confirm that Back still returns to page 2.

@@ -4,11 +4,15 @@
  * recreation, so the same page comes back after a configuration change. Key events go to the
  * shared hardware adapter first, but only while the scanner page is showing. The adapter is
  * released only when the activity is really finishing.
+ *
+ * Back returns to the page opened most recently before the current one and leaves the activity
+ * only when no earlier page remains. The order of visits is saved along with the selected page.
  */
 package com.elvano.smartscale.demo
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +34,18 @@
      * Tab position of the page on screen; 3 means the scanner page.
      */
     private var activePage = 0
+    /**
+     * Tab positions in the order they were last opened, oldest first. Each position appears at
+     * most once, and the page on screen is always the last entry.
+     */
+    private val visitedPages = mutableListOf<Int>()
+    /**
+     * Enabled only while an earlier page remains to return to. While it is disabled, Back keeps
+     * its default effect and leaves the activity.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = openPreviousPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // The saved order already ends with the saved page, so showing that page below leaves the
+        // order as it was.
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { saved ->
+            visitedPages.addAll(saved.toList())
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         // Calling select() on a tab that is already selected would not call onTabSelected, so that
         // case shows the page directly. Any other saved page is selected here, and the listener
         // then calls showPage.
@@ -71,6 +93,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_ACTIVE_PAGE, activePage)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -81,8 +104,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops the page on screen from the visit order and selects the tab of the page before it. The
+     * tab listener then shows that page, so the highlighted tab and the content stay in step.
+     */
+    private fun openPreviousPage() {
+        visitedPages.remove(activePage)
+        val previous = visitedPages.lastOrNull() ?: return
+        findViewById<TabLayout>(R.id.tabs).getTabAt(previous)?.select()
+    }
+
     private fun showPage(position: Int) {
         activePage = position
+        // A page that was visited before moves to the end, so opening 0, 2 and 0 again gives the
+        // order 2, 0. Both calls below take the position as a value, not as a list index.
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        backToPreviousPage.isEnabled = visitedPages.size > 1
         val tag = "page-$position"
         // A fragment already known under the tag, such as "page-2", is reused. Any position other
         // than 1 to 3 falls back to the scale page.
@@ -99,6 +137,7 @@
 
     companion object {
         private const val KEY_ACTIVE_PAGE = "active_page"
+        private const val KEY_VISITED_PAGES = "visited_pages"
         private const val SCANNER_PAGE = 3
     }
 }
